A trending feed usually holds a ranked list of entries, but anyone who wants only the top few has to do the work themselves. They must check whether the entries part was present at all, since it is null when absent, and then clamp to the list size. I would like the feed to hand back up to a requested number of leading entries directly. The result should be empty rather than null when there are none, and it should reject a negative count.

Feed keeps its entries in a public `entries` field. The constructor sets it to null unless bit 2 of `seen0` is set, so a feed decoded without that part has no list at all. Callers asking for "the first N trending podcasts" must first null-check, then take `Math.min(n, size)` and a sublist. A forgotten null check gives a NullPointerException. An unclamped `subList(0, n)` throws IndexOutOfBoundsException as soon as the feed is shorter than expected. Picking the leading entries of a ranked feed is this class's own concern, so it belongs here rather than in every consumer.

I want an instance method that takes a limit and returns at most that many entries from the front, in feed order. I considered changing the constructor to store an empty list instead of null. That would change what `entries` holds, what `equals`, `hashCode` and `toString` report, and what the serializer writes back from `feed.entries`. So the field stays exactly as it is, and the new method only reads it. The result wraps `entries.subList(0, end)` in `Collections.unmodifiableList`. It is a cheap view, and callers cannot write through it into the feed's own list. When entries are absent or the limit is zero, I return `Collections.emptyList()`, so the result is never null.

Several edge cases matter. A negative limit is a caller bug, not a request for nothing, so it throws IllegalArgumentException with the bad value in the message. A limit larger than the list is clamped to `entries.size()`. Because the result is a view, it reflects the underlying list. The list is set once in the constructor and the class never mutates it, so this is fine in practice. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util.List`. Nothing else in the class changes, and the serializer and the response type keep reading the fields as before.

Some examples show the behavior. Take a feed built with `seen0 = 2` and five entries. Today a caller doing `feed.entries.subList(0, 10)` gets an IndexOutOfBoundsException, while `topEntries(10)` returns all five. `topEntries(3)` returns the first three, in the same order. Now take a feed built with `seen0 = 6`, which keeps entries and icon but has an empty entries list. `topEntries(3)` gives an empty list. Finally, take a feed built with `seen0 = 64`, where only title is set and `entries` is null. Today `feed.entries.size()` throws a NullPointerException, while `topEntries(5)` returns an empty list.

A test should cover five cases. A limit below, equal to and above the size should return the right prefix in order. Absent entries should yield an empty, non-null list. A zero limit should yield an empty list. A negative limit should throw. Trying to add to the returned list should throw UnsupportedOperationException. The test should also confirm that `feed.entries` is unchanged after the call.

@@ -8,6 +8,7 @@
  */
 package app.itunes.model;
 
+import java.util.Collections;
 import java.util.List;
 
 @oj.g_2
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns at most the first limit entries, in feed order. When the feed carried no entries
+     * (bit 2 of seen0 unset) or limit is 0 the result is an empty list, never null. The returned
+     * list is a read-only view of entries.
+     */
+    public final List<Entry> topEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (entries == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, entries.size());
+        return Collections.unmodifiableList(entries.subList(0, end));
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
